The privacy-change task has become hard to follow. Checking and reading the server reply sits in four levels of nested ifs inside the request-building code. The three privacy fields are read and saved by three near-identical pairs of lines. The long error-dialog setup is inlined in the status branching. The retry task is built twice the same way, and both cancellation callbacks repeat the same teardown. I want the task reorganised so each concern can be read on its own. Requests, stored preferences, dialogs, retries and cancellation must behave exactly as they do now.

Today `submitPrivacy` does three jobs in one body. It fills `requestParams`, posts them, and then parses the reply. The reply check is written as four nested conditions: not empty, not the literal "error", valid JSON, and has a status code. Only then does it open an inner try that reads STATUSCODE, reads the three privacy strings into three locals, and saves them with three `savePref` calls. The indentation reaches eight tabs. The two `catch (JSONException e)` blocks sit one after the other at different depths, so it is easy to misread which exception each one covers.

I want to split that tail off. The four guard conditions become one boolean helper, `isReadableReply`. It chains them with `&&` in the same order, so the short-circuit order is unchanged. The JSON validity check still runs only after the empty and "error" checks. `hasStatusCode` still runs only on valid JSON. The parsing moves into `readReply`, which keeps its own try/catch around the JSON work. The outer catch in `submitPrivacy` is left guarding only the `put` calls, as it effectively does today.

For the three privacy fields I add a `PRIVACY_KEYS` array holding the three key names in their current order. I have to keep one subtle property. Right now all three `getString` calls happen before any `savePref` call. If a reply has STATUSCODE and ISPRIVACYMOVISIBLE but lacks ISPRIVACYMOENABLED, the second `getString` throws and nothing is saved. A single loop that reads and saves each key in turn would save the first field before failing on the second, and that changes stored data. So `readReply` uses two loops: one that reads every value into an array, and one that saves them. That keeps the all-or-nothing save and keeps the value-then-key argument order of `savePref`.

I also keep the order of the `statusCode` assignment. It is set before the privacy fields are read, so a reply with only STATUSCODE still drives the branching in `onPostExecute`. The existing comment describing that stays with the code in `readReply`. So does the comment explaining that the fields are saved whatever the status code is. `success` is still set only after the saves, and only for "1". The field comment on `success` ("set only when the reply parses fully, including all three privacy fields") therefore remains accurate.

Take a reply of "error". Under the present lines, the first condition fails and `statusCode` stays "0". Under the new lines, `isReadableReply` returns false at the second comparison, so `readReply` is never called and `statusCode` again stays "0". Either way `onPostExecute` reaches the error branch.

Now take a reply that is valid JSON with STATUSCODE "-1414" and all three privacy fields. Today the fields are saved, `statusCode` becomes "-1414", `success` stays false, and `checkRegistration` gets a fresh task. After the change the same three keys are saved in the same order, and the same branch runs.

In `onPostExecute` the expression `new ChangePrivacyTask(activity, privacyStatus)` appears twice, each time in a throwaway local. I replace both with a small `newRetryTask` method. The explanation for a fresh instance, that an AsyncTask can run only once, moves into its doc comment. The comment in the -1313 branch is reduced to what is still true there: the helper gets a fresh task and the raw reply. I considered passing `this` instead, but that would break re-execution, so the fresh instance stays.

The error branch inlines about twenty lines of dialog construction. I move them into `showErrorDialog`, and the else branch becomes a single call. `errorDialog` must stay a field, assigned in the helper, because `ErrorDialogDismissListener` holds the task and dismisses that dialog through it. The helper still passes `this` to the listener, shows the dialog first, and only then calls `sendReport` with the same URL, params and response. The comment about status "0" and unhandled codes moves to the helper's doc. A short pointer stays at the call site.

Every resource lookup in the toast and the dialog goes through `activity.activity.getResources().getString(...)`. I add a private `text(int)` helper that returns that string, and use it for the success toast and the three dialog texts. The typeface and inflater calls keep using `activity.activity` directly, since they are not resource-string lookups.

The two `onCancelled` overloads each call `cancel(true)` and then close `apiClient` if it is not null. I move that pair into `stopRequest`, which both overloads call after their `super` call. The null check is not new. It is there today because the client only exists after `onPreExecute`, and it stays exactly as it is. The comment about `cancel(true)` interrupting the background thread moves onto the helper.

`ChangePrivacyCancelListener` calls `task.onCancelled()` directly, so the no-argument overload must remain package-visible as a protected override with the same name. It does. The listener remark stays in that method.

Names other code may use stay as they are: the constructor, `errorDialog`, `progressDialog`, `requestUrl`, `success`, `attemptCount`, `activity` and `privacyStatus`. All new members are private, so nothing outside the class changes. No new imports are needed. The code uses only `JSONObject`, `JSONException`, `AppUtilities`, `ApplicationContext`, `FontLoader`, `R` and Android types that are already imported.

The request itself is untouched. The same keys are put in the same order, it goes to the same `ChangeNumberPrivacy` URL, and the same preference names are written. So nothing the server or saved preferences depend on shifts.

A test should pin down several things. A reply missing one privacy field saves none of them but still sets `statusCode`. A full reply with "1" sets `success` and writes all three preferences. Replies of "", "error" and non-JSON leave `statusCode` at "0". The -1313 and -1414 paths each receive a new task instance rather than the running one. Calling `onCancelled()` before `onPreExecute` does not touch the client.

@@ -65,10 +65,53 @@
 	int attemptCount = 0;
 	final MainActivity activity;
 	String privacyStatus;
+	/**
+	 * Privacy fields read from a reply and saved under the same key names, in this order.
+	 */
+	private static final String[] PRIVACY_KEYS = { "ISPRIVACYMOVISIBLE", "ISPRIVACYMOENABLED", "PRIVACYMOSTATUS" };
 
 	public ChangePrivacyTask(MainActivity activity, String privacyStatus) {
 		this.activity = activity;
 		this.privacyStatus = privacyStatus;
+	}
+
+	private String text(int resId) {
+		return activity.activity.getResources().getString(resId);
+	}
+
+	/**
+	 * A fresh task with the same status is built because an AsyncTask instance can be executed
+	 * only once.
+	 */
+	private ChangePrivacyTask newRetryTask() {
+		return new ChangePrivacyTask(activity, privacyStatus);
+	}
+
+	/**
+	 * Shown for status "0" and for any code not handled in onPostExecute; the OK area only
+	 * dismisses this dialog. Reports the URL, request body and raw reply after the dialog is shown.
+	 */
+	private void showErrorDialog() {
+		errorDialog = new Dialog(activity.activity, R.style.ThemeDialogCustom);
+		View dialogLayout = activity.activity.getLayoutInflater().inflate(R.layout.custom_inform_dialog, null);
+		errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		errorDialog.setContentView(dialogLayout);
+
+		TextView dialogTitleTextView = (TextView) dialogLayout.findViewById(R.id.dialogTitle);
+		dialogTitleTextView.setText(text(R.string.ErrorLabel));
+		TextView dialogMessageTextView = (TextView) dialogLayout.findViewById(R.id.dialogText);
+		dialogMessageTextView.setText(text(R.string.ErrorLabel));
+		LinearLayout okLayout = (LinearLayout) dialogLayout.findViewById(R.id.okLayout);
+		TextView buttonOk = (TextView) dialogLayout.findViewById(R.id.ok);
+		buttonOk.setText(text(R.string.TryAgain));
+		dialogTitleTextView.setTypeface(FontLoader.getSemiboldFont(activity.activity));
+		dialogMessageTextView.setTypeface(FontLoader.getLightFont(activity.activity));
+		buttonOk.setTypeface(FontLoader.getSemiboldFont(activity.activity));
+
+		okLayout.setOnClickListener(new ErrorDialogDismissListener(this));
+
+		errorDialog.show();
+		AppUtilities.sendReport(requestUrl, requestParams, response);
 	}
 
 	@Override
@@ -108,39 +151,47 @@
 
 			requestUrl = AppConstants.securityUrl + "ChangeNumberPrivacy";
 			response = apiClient.post(requestUrl, requestParams);
-			// The reply is parsed only if it is neither empty nor the literal "error", and only if
-			// it is valid JSON with a status code.
-			if (!response.equals("") && !response.equals("error")) {
-				if (AppUtilities.isValidJson(response)) {
-					if (AppUtilities.hasStatusCode(response)) {
-						try {
-							responseJson = new JSONObject(response);
-							// The status code is stored before the privacy fields are read, so a
-							// reply carrying only STATUSCODE still drives onPostExecute even
-							// though the next getString throws and no preferences are saved.
-							statusCode = responseJson.getString("STATUSCODE");
-							String privacyvisible = responseJson.getString("ISPRIVACYMOVISIBLE");
-							String privacyEnabled = responseJson.getString("ISPRIVACYMOENABLED");
-							String statusPref = responseJson.getString("PRIVACYMOSTATUS");
-							// Saved whatever the status code is, with the value first and the key
-							// second; for example a "-1414" reply that carries these fields still
-							// overwrites them.
-							AppUtilities.savePref(ApplicationContext.getContext(),privacyvisible, "ISPRIVACYMOVISIBLE");
-							AppUtilities.savePref(ApplicationContext.getContext(),privacyEnabled, "ISPRIVACYMOENABLED");
-							AppUtilities.savePref(ApplicationContext.getContext(),statusPref, "PRIVACYMOSTATUS");
-							if (statusCode.equals("1")) {
-								success = true;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+			if (isReadableReply(response)) {
+				readReply(response);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * The reply is parsed only if it is neither empty nor the literal "error", and only if it is
+	 * valid JSON with a status code.
+	 */
+	private static boolean isReadableReply(String reply) {
+		return !reply.equals("") && !reply.equals("error") && AppUtilities.isValidJson(reply)
+				&& AppUtilities.hasStatusCode(reply);
+	}
+
+	private void readReply(String reply) {
+		try {
+			responseJson = new JSONObject(reply);
+			// The status code is stored before the privacy fields are read, so a reply carrying
+			// only STATUSCODE still drives onPostExecute even though the next getString throws
+			// and no preferences are saved.
+			statusCode = responseJson.getString("STATUSCODE");
+			// All fields are read before any is saved, so a reply missing one saves none.
+			String[] privacyValues = new String[PRIVACY_KEYS.length];
+			for (int i = 0; i < PRIVACY_KEYS.length; i++) {
+				privacyValues[i] = responseJson.getString(PRIVACY_KEYS[i]);
+			}
+			// Saved whatever the status code is, with the value first and the key second; for
+			// example a "-1414" reply that carries these fields still overwrites them.
+			for (int i = 0; i < PRIVACY_KEYS.length; i++) {
+				AppUtilities.savePref(ApplicationContext.getContext(), privacyValues[i], PRIVACY_KEYS[i]);
+			}
+			if (statusCode.equals("1")) {
+				success = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -149,65 +200,43 @@
 		// Dismissed before branching, so no branch leaves the spinner on screen.
 		progressDialog.dismiss();
 		if (statusCode.equals("-1313")) {
-			// A fresh task with the same status is built because an AsyncTask instance can be
-			// executed only once; the helper also gets the raw reply.
-			ChangePrivacyTask changePrivacyTask = new ChangePrivacyTask(activity, privacyStatus);
-			AppUtilities.handleServerResponse(activity.activity, response, changePrivacyTask);
+			// The helper gets a fresh task and also the raw reply.
+			AppUtilities.handleServerResponse(activity.activity, response, newRetryTask());
 
 		} else if (statusCode.equals("-1212")) {
 			AppUtilities.showNotRegisteredDialog(activity.activity);
 		}
 
 		else if (statusCode.equals("-1414")) {
-			ChangePrivacyTask changePrivacyTask = new ChangePrivacyTask(activity, privacyStatus);
-			AppUtilities.checkRegistration(activity.activity, changePrivacyTask);
+			AppUtilities.checkRegistration(activity.activity, newRetryTask());
 		} else if (success) {
-			Toast.makeText(activity.activity,
-					activity.activity.getResources().getString(R.string.succesfully_updated), Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity.activity, text(R.string.succesfully_updated), Toast.LENGTH_SHORT).show();
 		} else {
-
-			// Shown for status "0" and for any code not handled above; the OK area only dismisses
-			// this dialog.
-			errorDialog = new Dialog(activity.activity, R.style.ThemeDialogCustom);
-			View dialogLayout = activity.activity.getLayoutInflater().inflate(R.layout.custom_inform_dialog, null);
-			errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			errorDialog.setContentView(dialogLayout);
-
-			TextView dialogTitleTextView = (TextView) dialogLayout.findViewById(R.id.dialogTitle);
-			dialogTitleTextView.setText(activity.activity.getResources().getString(R.string.ErrorLabel));
-			TextView dialogMessageTextView = (TextView) dialogLayout.findViewById(R.id.dialogText);
-			dialogMessageTextView.setText(activity.activity.getResources().getString(R.string.ErrorLabel));
-			LinearLayout okLayout = (LinearLayout) dialogLayout.findViewById(R.id.okLayout);
-			TextView buttonOk = (TextView) dialogLayout.findViewById(R.id.ok);
-			buttonOk.setText(activity.activity.getResources().getString(R.string.TryAgain));
-			dialogTitleTextView.setTypeface(FontLoader.getSemiboldFont(activity.activity));
-			dialogMessageTextView.setTypeface(FontLoader.getLightFont(activity.activity));
-			buttonOk.setTypeface(FontLoader.getSemiboldFont(activity.activity));
-
-			okLayout.setOnClickListener(new ErrorDialogDismissListener(this));
-
-			errorDialog.show();
-			// Reports the URL, request body and raw reply after the dialog is shown.
-			AppUtilities.sendReport(requestUrl, requestParams, response);
+			// Status "0" or any code not handled above.
+			showErrorDialog();
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// cancel(true) also interrupts the background thread if the post is still running;
 		// ChangePrivacyCancelListener calls this method directly.
+		stopRequest();
+	}
+	@Override
+	protected void onCancelled(Void result) {
+		super.onCancelled(result);
+		stopRequest();
+	}
+
+	/**
+	 * cancel(true) also interrupts the background thread if the post is still running; the client
+	 * is closed only once onPreExecute has created it.
+	 */
+	private void stopRequest() {
 		cancel(true);
 		if (apiClient != null) {
 			apiClient.close();
 		}
 	}
-	@Override
-	protected void onCancelled(Void result) {
-		super.onCancelled(result);
-		cancel(true);
-		if (apiClient != null) {
-			apiClient.close();
-		}
-	}
 }
